The wireless energy hatch block looks up its hatch in four places, and each one spells out the same "fetch the block entity, pattern-match it, otherwise fall through" step inline. The ticker builds an anonymous lambda inside a conditional expression, the use and placement handlers bury the lookup inside long boolean conditions, and the comparator needs its own conditional expression with a literal fallback. Each handler should state only what it does with the hatch, and the "no hatch here" case should be handled in one consistent way. All behaviour must stay exactly as it is now.

Today the block reaches its hatch in four spots. The ticker returns a lambda that pattern-matches `be instanceof WirelessEnergyHatch hatch` and calls `serverTick`. The use handler checks three things in a single `&&` chain: the side flag `f_46443_`, whether the hand is the main hand, and whether the result of `level.m_7702_(pos)` is a `WirelessEnergyHatch`. Only then does it call `openNetwork`. The placement handler has the same shape, with `placer != null` in place of the hand test, and calls `setOwner`. The comparator writes the lookup as a conditional expression that falls back to a literal `0`.

None of this is wrong, but the idiom is clumsy. The pattern binding sits at the end of a long condition, so the reader has to pick apart which clauses are about the side, which are about the caller, and which are about the lookup. The comparator hides its fallback value at the far end of a long line. The ticker, for its part, keeps a multi-line lambda body inside the `? :` of a return statement. That is the hardest of the four to read, even though the body is a single statement.

I want each handler to say only what it does with a hatch. The "is there a hatch at this position" question should be answered once, by a private static helper `hatchAt(Level, BlockPos)` that returns `Optional<WirelessEnergyHatch>`. Inside, it uses the same pattern match the handlers use today: `Optional.of(hatch)` when the block entity is a hatch, `Optional.empty()` otherwise. I keep the pattern match rather than chaining `ofNullable`, `filter` and `map` with class-literal method references. The pattern match is the idiom the file already uses, it reads more directly, and it needs no cast.

With that helper, the use handler keeps its side and hand checks as a plain `if` and then calls `hatchAt(level, pos).ifPresent(hatch -> hatch.openNetwork(player))`. The placement handler does the same with `setOwner(placer.m_20148_())`. Both `player` and `placer` are parameters that are never reassigned, so the lambdas can capture them. The comparator becomes a `map` to `ComparatorLevels.energy(hatch.energyStorage())` followed by `orElse(0)`. That puts the zero fallback in a spot where it reads as the "no hatch" answer and not as the tail of a ternary.

The ticker gets a slightly different treatment. A ticker receives the block entity as an argument, so no lookup by position is involved and `hatchAt` does not fit. Instead I move the body into a private static `tickHatch(Level, BlockPos, BlockState, BlockEntity)` and return `WirelessEnergyHatchBlock::tickHatch` from the conditional. The method reference fits `BlockEntityTicker<T>` because a parameter of type `BlockEntity` accepts any `T extends BlockEntity`. The conditional with `null` on one side and a method reference on the other is typed by the return type, the same way the lambda is typed now. The instanceof check stays inside `tickHatch`, so a ticker that is somehow handed a different entity still does nothing.

Order of evaluation matters. In both handlers the original `&&` chain evaluates the side flag first, then the hand or placer test, and only then calls `m_7702_`. In the new shape `m_7702_` is still called only after the `if` condition passes, so the client side and off-hand clicks never touch the block entity, just as before. In the use handler the return value `InteractionResult.m_19078_(level.f_46443_)` sits after the `if` and still depends on nothing but the side. The existing comment that says so stays true, and I leave it alone. The placement handler still calls `super.m_6402_` first.

Some examples, in concrete values. Take a server-side comparator read where the position holds no block entity, so `m_7702_` returns null. Today `null instanceof WirelessEnergyHatch` is false and the expression yields `0`. With the new lines `hatchAt` returns `Optional.empty()`, `map` stays empty, and `orElse(0)` gives `0`. Now take a main-hand use on the server with a hatch present. Today the chain is true and `openNetwork(player)` runs once, and the result is `m_19078_(false)`. Afterwards the `if` passes, `ifPresent` runs `openNetwork(player)` once, and the result is the same `m_19078_(false)`. For an off-hand use, neither version looks up the block entity.

The comments need a look. The ticker comment refers to `serverTick` running only where `f_46443_` is false. It remains true, but I reword it to mention that the tick now goes through `tickHatch`. The header comment says every access first checks that the entity is a `WirelessEnergyHatch` and that the comparator otherwise reads 0. That still holds, because the check now lives in `hatchAt` and `tickHatch`, so it needs no change. The only new dependency is `java.util.Optional`, which I import next to the existing `javax.annotation.Nullable` import.

Nothing visible from outside changes. The constructor signature, `SIZE`, `sizeProperty`, and the overridden Minecraft methods keep their names and types. The two hatch kinds are still built with `new WirelessEnergyHatchBlock(HatchKind..., ModBlocks.hatchProperties())` and behave as before. Both new helpers are private and static, so no subclass or caller can come to depend on them, and the class stays final.

A test should pin down the three outcomes of the lookup. First, a comparator read over a hatch with a known buffer should equal `ComparatorLevels.energy` of that buffer. Second, a read over an empty or foreign position should be `0`. Third, placing the block with a null placer, or on the client, should leave the owner unset, while placing it on the server with a placer should set it to that placer's UUID. For the ticker, a client-side level should get `null`, and a server-side ticker invoked with a non-hatch entity should do nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import com.brinetec.modularmachinery.compat.fluxnetworks.FluxHatchRegistry;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -68,19 +69,16 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker is returned when f_46443_ is true, so serverTick only runs where that flag is
-        // false.
-        return level.f_46443_ ? null
-            : (lvl, pos, st, be) -> {
-                if (be instanceof WirelessEnergyHatch hatch) hatch.serverTick();
-            };
+        // No ticker is returned when f_46443_ is true, so tickHatch (and through it serverTick)
+        // only runs where that flag is false.
+        return level.f_46443_ ? null : WirelessEnergyHatchBlock::tickHatch;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Open the network screen for the player (server side only).
-        if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && level.m_7702_(pos) instanceof WirelessEnergyHatch hatch) {
-            hatch.openNetwork(player);
+        if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+            hatchAt(level, pos).ifPresent(hatch -> hatch.openNetwork(player));
         }
         // The result depends only on the side, not on whether a hatch was found or a screen
         // opened.
@@ -91,13 +89,26 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Remember who placed it as the owner.
-        if (!level.f_46443_ && placer != null && level.m_7702_(pos) instanceof WirelessEnergyHatch hatch) {
-            hatch.setOwner(placer.m_20148_());
+        if (!level.f_46443_ && placer != null) {
+            hatchAt(level, pos).ifPresent(hatch -> hatch.setOwner(placer.m_20148_()));
         }
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return level.m_7702_(pos) instanceof WirelessEnergyHatch hatch ? ComparatorLevels.energy(hatch.energyStorage()) : 0;
+        return hatchAt(level, pos).map(hatch -> ComparatorLevels.energy(hatch.energyStorage())).orElse(0);
+    }
+
+    /**
+     * Looks up the wireless hatch at a position. Any other block entity at that position, or
+     * none, gives an empty result.
+     */
+    private static Optional<WirelessEnergyHatch> hatchAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WirelessEnergyHatch hatch ? Optional.of(hatch) : Optional.empty();
+    }
+
+    /** Ticker body: forwards the tick to the hatch and skips any other block entity. */
+    private static void tickHatch(Level level, BlockPos pos, BlockState state, BlockEntity be) {
+        if (be instanceof WirelessEnergyHatch hatch) hatch.serverTick();
     }
 }
